ProductInfoCallback repeats the same steps in several places. Both the book price and the upgrade price are read from the first element of an array and turned into two-decimal text by the same long expression. The shared-preferences lookup and the "PRODUCT_INFO_JSON" key appear separately in the success path and the failure path. That makes it easy for the write and the read of the cache to drift apart, or for one price to be formatted differently from the other. The class should read more simply. Labels, stored prices, cached content and error handling must stay exactly as they are.

The callback has two jobs. On a successful response it parses the JSON, puts the product names on the two menu buttons, stores the prices in AppConfig, and caches the JSON. On failure it replays that cache. The show method holds most of the logic, and it spells out two near-identical chains. The first is `((JSONObject) book.getJSONArray("prices").get(0)).getDouble("price")` and the second is the same with "upgrade_options" and "upgrade_price". Each result then goes through `String.format("%.2f", Float.valueOf(String.valueOf(...)))`. Every part of the price logic is therefore written twice, and only the key names differ.

The cache has the same problem. `PreferenceManager.getDefaultSharedPreferences(context)` is called in onResponse to write and in onFailure to read. The key "PRODUCT_INFO_JSON" is a bare string literal in both places. Nothing ties the writer and the reader together except that the two literals happen to match. A typo in either one would silently break offline mode, and neither the compiler nor the JSON parser would notice.

I want a small static helper that takes the product object, the array key and the field name, and returns the double from the first entry. I also want a static helper that formats a double as the two-decimal price text. For the cache, I want a single private constant for the key and a small method that returns the default shared preferences for the stored context. With these, show reads as a short list of what it extracts, and both cache paths clearly use the same store and the same key.

I considered going further and making the helper call `getJSONObject(0)` instead of casting the result of `get(0)`. That is tidier, but it changes behaviour. If the first array element is not an object, the cast currently throws ClassCastException. That exception is not caught, so it escapes onResponse. `getJSONObject(0)` would throw JSONException instead, which the catch blocks swallow. A refactor should not quietly turn a crash into a skipped update, so the helper keeps the cast as it is. The same reasoning keeps the odd `Float.valueOf(String.valueOf(price))` detour inside the formatting helper. Replacing it with a plain `(float)` narrowing looks equivalent, but rounding the decimal string to a float and rounding the double to a float can differ in rare cases. That could shift a stored price by a cent, so the exact conversion stays.

One simplification is safe. The prices become primitive `double` instead of boxed `Double`. `getDouble` already returns a primitive, so the boxing served no purpose. `String.valueOf` on a double produces the same text as on a boxed Double, because both go through `Double.toString`. The "Book Price" and "Upgrade Price" log lines and the input to the formatter therefore see identical strings.

Here are two examples. Suppose "prices" holds an object with price 12.5 and "upgrade_options" holds one with upgrade_price 3. Today bookPrice becomes "12.50" and upgradePrice becomes "3.00", and the logs show "12.5" and "3.0". With the helpers, firstDouble returns 12.5 and 3.0, formatPrice turns them into "12.50" and "3.00", and the logs print the same text. A price of 9.99 becomes the string "9.99", then the float 9.99f, then "9.99" under both versions. In a locale that uses a comma, it becomes "9,99" under both, because the format call is unchanged.

The edge cases follow from keeping the same calls. Suppose "upgrade_options" is an empty array. `get(0)` throws JSONException both before and after. show then stops early, the book name label is not set, and in onResponse the cache is not written and updateMenu is skipped. Suppose "photo_book" is missing. `getJSONObject` throws before any price is read, exactly as now. The order of work inside show stays the same: both prices are read before AppConfig is touched, and the button labels are set last. A failure while reading either price therefore still leaves AppConfig and the labels as they were before the call.

The cache key string must not change. Saved preferences on installed devices already hold the product info under "PRODUCT_INFO_JSON". The constant keeps that exact text, so a cache written by the current code is still found on the next failure. The stored value is still `JSONObjectInstrumentation.toString(response_json)` and is still written only after show succeeds. The comment about not replacing a good cache with bad JSON therefore remains accurate.

Both comments in show move with the code they describe. The note that only the first entry of each array is used belongs on the extraction helper, and the note about the "12.50" example and the locale-dependent separator belongs on the formatter. Left in place, they would sit above lines that no longer show those details. The comment about getJSONObject and getString throwing on a missing key stays in show, because show still makes those calls. The new preferences method needs `android.content.SharedPreferences` as its return type, so that import is added. The existing PreferenceManager import is still used inside the helper.

The callers are not affected. HomeActivity constructs the callback with itself as both the activity and the context and enqueues it, and the constructor and the two Callback methods keep their signatures. Everything new is private, and the fields stay as they are.

A test for this class should cover a few cases. One is a response body with known prices: check that AppConfig ends up with the two-decimal strings, the buttons carry both descriptions, and the preferences hold the JSON under "PRODUCT_INFO_JSON". Another is a failure after such a success, which should restore the same labels and prices from the cache. A failure with an empty store should leave the labels alone and still call updateMenu. Finally, an array whose first element is not an object should still throw ClassCastException rather than be swallowed, which shows that the refactor kept the original exception behaviour.

@@ -8,6 +8,7 @@
 package com.cytemex.m.funkyprints.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Button;
@@ -32,6 +33,9 @@
     final HomeActivity homeActivity;
     final Context context;
 
+    /** Preference key under which the last successfully shown product info JSON is cached. */
+    private static final String PRODUCT_INFO_KEY = "PRODUCT_INFO_JSON";
+
     ProductInfoCallback(HomeActivity homeActivity, final Context context) {
         this.homeActivity = homeActivity;
         this.context = context;
@@ -49,7 +53,7 @@
                 show(response_json);
                 // The cache is written only after show succeeded, so JSON that fails parsing never
                 // replaces a good cache.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PRODUCT_INFO_JSON", JSONObjectInstrumentation.toString(response_json)).apply();
+                preferences().edit().putString(PRODUCT_INFO_KEY, JSONObjectInstrumentation.toString(response_json)).apply();
             }
             // Also runs when the body is null, in which case the labels keep their previous text.
             homeActivity.updateMenu();
@@ -64,20 +68,37 @@
         // early.
         JSONObject book = response_json.getJSONObject("photo_book");
         String bookName = book.getString("description");
-        // Only the first entry of "prices" is used, and the first of "upgrade_options" on the next
-        // line.
-        Double bookPrice = ((JSONObject) book.getJSONArray("prices").get(0)).getDouble("price");
-        Double upgradePrice = ((JSONObject) book.getJSONArray("upgrade_options").get(0)).getDouble("upgrade_price");
+        double bookPrice = firstDouble(book, "prices", "price");
+        double upgradePrice = firstDouble(book, "upgrade_options", "upgrade_price");
         AppConfig appConfig = AppConfig.getInstance();
-        // For example, 12.5 becomes "12.50". String.format uses the default locale, so the decimal
-        // separator may be a comma.
-        appConfig.bookPrice = String.format("%.2f", Float.valueOf(String.valueOf(bookPrice)));
-        appConfig.upgradePrice = String.format("%.2f", Float.valueOf(String.valueOf(upgradePrice)));
+        appConfig.bookPrice = formatPrice(bookPrice);
+        appConfig.upgradePrice = formatPrice(upgradePrice);
         String printsName = response_json.getJSONObject("photo_print").getString("description");
         Log.e("Book Price", String.valueOf(bookPrice));
         Log.e("Upgrade Price", String.valueOf(upgradePrice));
         ((Button) homeActivity.findViewById(R.id.menu_books)).setText(bookName);
         ((Button) homeActivity.findViewById(R.id.menu_prints)).setText(printsName);
+    }
+
+    /**
+     * Reads a number from the first entry of an array in a product. Only that first entry is used;
+     * an empty array or a missing key throws JSONException.
+     */
+    private static double firstDouble(JSONObject product, String arrayKey, String field) throws JSONException {
+        return ((JSONObject) product.getJSONArray(arrayKey).get(0)).getDouble(field);
+    }
+
+    /**
+     * Formats a price with two decimals. For example, 12.5 becomes "12.50". String.format uses the
+     * default locale, so the decimal separator may be a comma.
+     */
+    private static String formatPrice(double price) {
+        return String.format("%.2f", Float.valueOf(String.valueOf(price)));
+    }
+
+    /** The preferences that hold the product info cached by the last successful load. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /** Offline, Home shows the product info cached by the last successful load. */
@@ -86,7 +107,7 @@
         Log.e("Failure", t.toString());
         Log.e("Failure", call.toString());
         // This is null until one response has been cached, and then the labels are left untouched.
-        String cached = PreferenceManager.getDefaultSharedPreferences(context).getString("PRODUCT_INFO_JSON", null);
+        String cached = preferences().getString(PRODUCT_INFO_KEY, null);
         try {
             if (cached != null)
                 show(JSONObjectInstrumentation.init(cached));
